The signed-in user's role, gender, birthday and flags arrive as bare values: role and gender are integers whose meaning lives only in a comment, the birthday is a "yyyy-MM-dd" string, and the password and private-chat flags have no accessors. Every screen that needs "is this a doctor or nurse", "is this user male" or "how old is the user" repeats the magic numbers or parses the date itself. The user model should answer these questions directly, so screens stop copying the numbers and the stored JSON stays unchanged.

The class is a plain data holder that Gson fills from the server response, and the same JSON is cached by UserManager and read back by key elsewhere. Its fields carry a fair amount of meaning that the class itself never expresses. The role field is documented as "1 patient, 2 doctor, 3 sales, 4 agent, 6 nurse, 8 assistant", gender as "1 male, 2 female", the birthday as a "yyyy-MM-dd" string, isChat as "1 when the user's own private chats are shown", and password as whether a login password has been set. The only accessors are straight getters, and some of these fields have none at all.

The cost shows up in the callers. MineFragmentV2 decides whether to show an item with `mUserInfo.getRole() == 2 || mUserInfo.getRole() == 6`, and it also picks a default avatar with `mUserInfo.getGender() == 1`. KtBasicInfoFragment compares `userInfo!!.gender == 1` again and reads the birthday string directly. Each caller carries its own copy of the numbering from the comment, and nothing ties those copies back to the model. If someone needs a third kind of staff or an age on another screen, the numbers and the date handling get copied once more.

What I want is for the model to own this knowledge: named values for the roles and genders, questions a screen can ask ("is this a patient", "is this a doctor or nurse", "is this user female"), an age derived from the birthday, and readable accessors for the two flags. This sits squarely in the job of this class, which is to describe the signed-in user, so it belongs here and not in a helper next to one of the fragments.

For the named values I use public static final int constants, ROLE_PATIENT through ROLE_ASSISTANT and GENDER_MALE and GENDER_FEMALE, carrying exactly the numbers from the existing comments. I considered an enum, but the field has to stay an int. The server sends a number, the cached JSON stores a number, and callers such as MineFragmentV2 call getRole() and compare it against ints. Changing the field type or what getRole() returns would break all of that. Constants plus boolean predicates leave every existing line working and give new code something better to use. Gson skips static fields by default, so the constants never end up in the serialized JSON and the cached format does not change.

The role predicates are isPatient, isDoctor, isSales, isAgent, isNurse and isAssistant, each a single comparison against its constant, plus isMedicalStaff for doctor or nurse. That last one is exactly the pair MineFragmentV2 checks today, so the check gets a name the next time that screen is touched. I am not editing the callers in this change. They keep compiling and behaving as they do now, and they can move over to the predicates one at a time.

The edge cases for roles come from values outside the documented list. A UserInfo built with `new UserInfo()`, as BloodSugarInfoFragment does, has role 0, and every predicate returns false for it, which is the honest answer. Values 5 and 7 are not in the documented list either, and they also give false everywhere. isMale and isFemale behave the same way: gender 0 means neither, and that matters because a caller that writes `isMale() ? … : …` would silently treat an unset gender as female. That was already true of the `gender == 1` comparison, so nothing new goes wrong, but the two separate predicates at least make the third state visible.

The birthday needs more care. I add getBirthdayDate, which parses the string with a SimpleDateFormat on the "yyyy-MM-dd" pattern. The pattern is kept in a private constant next to the role constants so the documented format and the parser cannot drift apart. The formatter is non-lenient, so a value like "1990-13-01" is rejected instead of rolling over into January 1991. It uses Locale.US so digit handling does not depend on the device locale. I create a new formatter on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this object can be read from worker threads. A null, blank or unparseable birthday gives null rather than an exception, because the server can leave the field empty and a profile screen should not crash over it.

One quirk of SimpleDateFormat.parse is that it stops once the pattern is satisfied. A string like "1990-05-12 00:00:00" therefore still parses as 12 May 1990. I think that is the right tolerance for a server field, and the documented format is still the one it expects.

getAge builds on that. It takes the difference in calendar years between today and the birthday, and subtracts one if today's month and day come before the birthday's month and day. For birthday "1990-05-12", on any day in March 2024 the year difference is 34, March comes before May, and the age is 33. On 12 May 2024 the months and days are equal, nothing is subtracted, and the age is 34. Today the class offers nothing for this: a caller reading getBirthday() gets "1990-05-12" and has to do all of this arithmetic itself.

Missing data and dates in the future both give -1 instead of a number that looks real. With a birthday of null, "", "abc" or "1990-13-01", getBirthdayDate returns null and getAge returns -1. A birthday later this year, or in any later year, makes the computed age negative, and I clamp any negative result to -1 too, so callers only need one sentinel check. A birthday of 29 February gives an age that goes up on 1 March in non-leap years. That is one of the accepted conventions, and it follows directly from the month-and-day comparison.

The two flags get hasPassword, which returns the password boolean under a name that says what it means, and isChatShown, which is true only when isChat equals 1. I leave the raw fields and their serialized names alone. The class comment says those names are the keys that both UserManager and UserProvider use, so renaming anything would break the cached JSON.

I also update the comments that the new members make incomplete. The role comment now points at the constants while keeping the number list, the gender comment names the two gender constants, and the birthday comment mentions that getAge and getBirthdayDate read it. The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come from the standard library and are added at the top.

One side effect is worth knowing. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed one. That only matters for Java-serialized copies that outlive an app update. The persisted copy is JSON, and Intent extras do not survive an update, so I do not expect this to matter in practice.

A test should pin down several things. Each role constant should make exactly one single-role predicate true, and isMedicalStaff should be true only for 2 and 6. Role and gender 0 should make every predicate false. getAge should give 33 and 34 for "1990-05-12" on either side of its anniversary. The age should be -1 for null, empty, "1990-13-01" and a future date. And serializing a UserInfo with Gson should produce the same keys as before, with no constant appearing among them.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user as the server sends it. UserManager caches it as JSON and UserProvider
@@ -10,10 +15,25 @@
  */
 public class UserInfo implements Serializable {
 
+    public static final int ROLE_PATIENT = 1;
+    public static final int ROLE_DOCTOR = 2;
+    public static final int ROLE_SALES = 3;
+    public static final int ROLE_AGENT = 4;
+    public static final int ROLE_NURSE = 6;
+    public static final int ROLE_ASSISTANT = 8;
+
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Format of {@link #birthday}.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public int id;
 
     /**
-     * 1 patient, 2 doctor, 3 sales, 4 agent, 6 nurse, 8 assistant.
+     * One of the ROLE_ constants: 1 patient, 2 doctor, 3 sales, 4 agent, 6 nurse, 8 assistant.
      */
     public int role;
 
@@ -25,12 +45,12 @@
     public String phone;
 
     /**
-     * 1 male, 2 female.
+     * 1 male ({@link #GENDER_MALE}), 2 female ({@link #GENDER_FEMALE}).
      */
     public int gender;
 
     /**
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Read by {@link #getBirthdayDate()} and {@link #getAge()}.
      */
     public String birthday;
 
@@ -83,6 +103,37 @@
         return role;
     }
 
+    public boolean isPatient() {
+        return role == ROLE_PATIENT;
+    }
+
+    public boolean isDoctor() {
+        return role == ROLE_DOCTOR;
+    }
+
+    public boolean isSales() {
+        return role == ROLE_SALES;
+    }
+
+    public boolean isAgent() {
+        return role == ROLE_AGENT;
+    }
+
+    public boolean isNurse() {
+        return role == ROLE_NURSE;
+    }
+
+    public boolean isAssistant() {
+        return role == ROLE_ASSISTANT;
+    }
+
+    /**
+     * Doctor or nurse.
+     */
+    public boolean isMedicalStaff() {
+        return isDoctor() || isNurse();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -103,10 +154,55 @@
         return gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The birthday as a date, or null when it is missing or not in "yyyy-MM-dd" form.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years as of today. Returns -1 when the birthday is missing, not in
+     * "yyyy-MM-dd" form or lies in the future.
+     */
+    public int getAge() {
+        Date birth = getBirthdayDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -115,6 +211,20 @@
         return weixin;
     }
 
+    /**
+     * Whether a login password has been set.
+     */
+    public boolean hasPassword() {
+        return password;
+    }
+
+    /**
+     * Whether the user's own private chats are shown.
+     */
+    public boolean isChatShown() {
+        return isChat == 1;
+    }
+
     public boolean isCanCreateInteraction() {
         return canCreateInteraction;
     }
